The comments list for an item gives no trace of what it asks the server or what comes back. If the shared sim_id has not been set before the fragment loads, the request still goes out silently. A response without data crashes with no hint of its content. I want the requests, their results and these problems visible in the device log, so that empty or broken comment lists can be traced.

geList builds a "com.api.v2.shopcomment.finditemcomment" request from the static simid, the page and the filter, and passes it to httpReq. Nothing is recorded. simid is static and is only assigned from outside, by the goods detail screen before it creates this fragment. A subclass (PingListFragment) or any other path that loads the fragment first sends sim_id as null, and the only symptom is an odd server answer. onSuccess serialises the ResultBody to JSON, parses it into Comment1, then calls getData().getItems() unguarded. If the server answers without data, the NullPointerException carries no trace of the response.

I want a warning when simid is null or empty at request time, and a debug line for every request with sim_id, page and ict_type. In onSuccess I keep the JSON string that is already produced for the round trip in a local and log it at error level when the parsed object, its data or its items are missing. That costs one extra local and no extra serialisation. I also log, at debug level, the page received, the item count, the current ictType, and whether the page ends loading. Page and count come from xreq.getPage() and list.size(), which the surrounding code already uses for the replace-or-append and finish decisions. I use android.util.Log with a TAG constant, which needs one new import.

I keep behaviour unchanged. A response without data still fails on the same line as today, now with its JSON logged just before. Returning early would change what the list and the load-more footer do, and that is a separate decision. The warning about simid does not block the request either. The ict_type sent is stored on RequestParams only as string data, not set like the page, so onSuccess reports the field ictType. It is labelled "current" because a tab switch during a request changes it before the response arrives. Gson turns a null ResultBody into the text "null" and parses that back to null, so comment1 can be null. The guard tests comment1 first so that it never throws.

Two examples. With simid still null, tapping the second tab calls geList(1, 1). Today a request with a null sim_id goes out silently. Afterwards the log shows "finditemcomment requested before simid was assigned, page=1 ict_type=1" followed by the request line. With a load-more on the all-comments tab where page 2 returns 7 items, the list still appends and page still becomes 3. The log now shows "finditemcomment page=2 items=7 current ict_type=0 (last page)". Seven is below 10, so finishLoading is called.

A test should check that neither geList nor onSuccess changes its results. The adapter is replaced on page 1 and appended on later pages, and page advances to the received page plus one. It should also check that a null or empty simid still sends the request.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,18 +187,37 @@
 
         req.setLimit(10);
         req.setPage(page);
+        if (simid == null || simid.length() == 0) {
+            // simid is static and set from outside; without it the server cannot tell which
+            // item the comments belong to. The request is still sent.
+            Log.w(TAG, "finditemcomment requested before simid was assigned, page=" + page
+                    + " ict_type=" + icttype);
+        }
+        Log.d(TAG, "finditemcomment request sim_id=" + simid + " page=" + page
+                + " ict_type=" + icttype);
         httpReq(true, req);
     }
+
+    private static final String TAG = "GoodDetailFragment_Payment";
 
     @Override
     public void onSuccess(RequestParams xreq, ResultBody result) {
         super.onSuccess(xreq, result);
         // The generic ResultBody is serialised to JSON and parsed again to map it onto the typed
         // Comment1 bean.
-        Comment1 comment1 = new Gson().fromJson(new Gson().toJson(result), Comment1.class);
-
+        String json = new Gson().toJson(result);
+        Comment1 comment1 = new Gson().fromJson(json, Comment1.class);
+
+        if (comment1 == null || comment1.getData() == null || comment1.getData().getItems() == null) {
+            // The lines below still fail on such a response; the raw JSON is logged first so the
+            // failure can be traced to what the server sent.
+            Log.e(TAG, "finditemcomment page=" + xreq.getPage() + " returned no items, response="
+                    + json);
+        }
         DataBean body = comment1.getData();
         List<ItemsBean> list = body.getItems();
+        Log.d(TAG, "finditemcomment page=" + xreq.getPage() + " items=" + list.size()
+                + " current ict_type=" + ictType + (list.size() < 10 ? " (last page)" : ""));
 
         // The tab counts are rewritten on every successful page, not only on page 1.
         Settings(body);
